The reorder branch of the door-list callback buries two small list operations in store and widget plumbing. One finds a door's position by id. The other moves an entry by a clamped offset. The lookup is a hand-rolled `while (true)` loop over an iterator that fixes up a counter on exit. The move is nested in a chain of index checks. Neither can be read or exercised apart from a running activity and a door store. Pull both out into small, self-contained steps so the branch reads as "find, move, save if changed". Reordering behaviour must stay exactly as it is.

In the kind 0 branch, `j` copies the store's door list into an `ArrayList` and then searches it for the door's id. The search walks an `Iterator` inside a `while (true)` loop. On each step it either hits the end, sets `index` to -1 and breaks, or compares the next door's `doorId` with `id` and breaks on a match. Otherwise it bumps `index`. After that comes an `if (index >= 0)` that clamps `direction + index` into `0 .. list.size() - 1` with `m0.c_2.p`. A nested `if (newIndex != index)` then does the remove-and-insert and calls `store.save(list)`.

None of this is wrong, but it is awkward. The counter is incremented in one place and overwritten on the exit path. The "not found" sentinel is produced as a side effect of a loop break. The two guards that decide whether anything happens are spread across two levels of nesting, wrapped around the one line that matters. Both operations, "where is this door" and "shift this entry by n within bounds", only touch a `List` and an id or an offset. They have nothing to do with `MainActivity` or `DoorStore`. Yet as written they can only be reached by building a whole activity with a repository behind it.

I want two static helpers next to `j`. `indexOfDoor(List, String)` returns the position of the first door whose `doorId` equals the id, or -1. A plain indexed `for` over `list.get(i)` replaces the iterator loop and returns directly from inside it. The list is always the `ArrayList` built a line earlier, so indexed access is cheap. It also means the `java.util.Iterator` import has no further use and can go. `moveWithin(List, int, int)` takes the index and the signed offset and returns false at once for a negative index. It also returns false when the clamped target equals the index. Otherwise it performs the `list.add(newIndex, list.remove(index))` and returns true. The branch then becomes three statements: look up the index, ask `moveWithin` to move it, and call `store.save(list)` only when it reports a change.

I thought about folding everything into one helper that also saves. That would drag `DoorStore` back into the helper and lose the point, which is that the list arithmetic can be checked without a store. I also thought about splitting the whole kind 0 branch into a private instance method and leaving its internals alone. That only moves the awkward loop somewhere else. Restructuring `j` around an `if` on `kind` would also mean re-indenting both branches, which is churn for no gain here. The lazy-list branch is not touched.

The helpers are package-private `static` rather than `private`. A test in `app.ui` can then call them directly. They have no state, so nothing is exposed that could be misused. The constructor, the public `kind`, `source` and `target` fields, and the `j` signature stay as they are. The two construction sites, one with kind 0 from the door screen and one with kind 1 from the config screen, keep compiling and behave the same.

Behaviour has to match the present lines exactly. Take doors [A, B, C], B as the target and an offset of -1. Today the loop stops with `index` 1, the clamp of 0 into 0..2 gives 0, and since 0 differs from 1 the list becomes [B, A, C] and is saved. Under the new lines `indexOfDoor` returns 1, and `moveWithin` computes the same clamp, moves B to the front, returns true, and the same list is saved. Now take C with an offset of +1. Today `index` is 2, the clamp of 3 gives 2, and the inner check skips both the move and the save. With the helpers, `moveWithin` sees `newIndex == index`, returns false, and nothing is saved either.

The not-found case matters most. Today, when no door matches, the loop sets `index` to -1 and the outer `if (index >= 0)` skips the clamp entirely. This matters when the list is empty, because `list.size() - 1` would then be -1 and the clamp bounds would be inverted. `moveWithin` keeps that protection by testing `index < 0` first and returning before it ever computes the clamp. So an empty store or a missing id still changes nothing and saves nothing. In every case `WidgetUpdater.updateAll(activity)` still runs after the branch, as the existing comment says.

The comments must follow the code. The line about the linear scan ending at -1 now belongs on `indexOfDoor`. The explanation of remove-then-insert, with the [A,B,C] to [B,A,C] example and the clamp at either end, moves into the doc comment of `moveWithin`. The short comment above the branch, "Moves the door by the given offset, clamped to the bounds of the list", is still true and stays. So does the one about updating widgets regardless of outcome.

A test should pin down several cases. `indexOfDoor` returns the first match, returns -1 for an absent id, and returns -1 for an empty list. `moveWithin` moves an interior entry in both directions. It reports false without touching the list at either end when the offset points outward. It clamps a large offset such as +5 from index 0 in three entries to the last slot, giving [B, C, A]. It returns false for index -1 on both an empty and a non-empty list. One further check through `j` with kind 0 would confirm that `save` is called only when `moveWithin` returns true.

@@ -18,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import uz.uc84.eltetra.MainActivity;
@@ -58,29 +57,9 @@
                 String id = ((Door) this.target).doorId;
                 Intrinsics.checkNotNullParameter(id, "id");
                 ArrayList list = new ArrayList((Collection) store.doors.getValue());
-                Iterator iterator = list.iterator();
-                // Linear scan by id; index ends at -1 when no door matches, so a door missing from
-                // the store changes nothing.
-                int index = 0;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        index = -1;
-                        break;
-                    }
-                    if (Intrinsics.areEqual(((Door) iterator.next()).doorId, id)) {
-                        break;
-                    }
-                    index++;
-                }
-                if (index >= 0) {
-                    int newIndex = m0.c_2.p(direction + index, 0, list.size() - 1);
-                    if (newIndex != index) {
-                        // Removing first and then inserting at newIndex in the shorter list leaves
-                        // the door at newIndex: moving A by +1 in [A,B,C] gives [B,A,C]. At either
-                        // end the clamp keeps newIndex equal to index, so nothing is saved.
-                        list.add(newIndex, list.remove(index));
-                        store.save(list);
-                    }
+                int index = indexOfDoor(list, id);
+                if (moveWithin(list, index, direction)) {
+                    store.save(list);
                 }
                 // Runs whether or not the door was found or moved.
                 WidgetUpdater.updateAll(activity);
@@ -103,4 +82,36 @@
             }
         }
     }
+
+    /**
+     * Linear scan by id; returns the position of the first door whose id matches, or -1 when no
+     * door matches, so a door missing from the store changes nothing.
+     */
+    static int indexOfDoor(List list, String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (Intrinsics.areEqual(((Door) list.get(i)).doorId, id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the entry at index by the signed offset, clamped to the bounds of the list, and reports
+     * whether the order changed. Removing first and then inserting at the new index in the shorter
+     * list leaves the entry there: moving A by +1 in [A,B,C] gives [B,A,C]. At either end the clamp
+     * keeps the new index equal to index, so nothing moves. A negative index, as returned for a
+     * missing door, leaves the list alone.
+     */
+    static boolean moveWithin(List list, int index, int direction) {
+        if (index < 0) {
+            return false;
+        }
+        int newIndex = m0.c_2.p(direction + index, 0, list.size() - 1);
+        if (newIndex == index) {
+            return false;
+        }
+        list.add(newIndex, list.remove(index));
+        return true;
+    }
 }
